The preferences helper writes more than it lets anyone read back. `put` stores Long and Float values as their own types, but only strings, ints and booleans can be read, so a Long or Float written this way cannot be retrieved through the helper at all. There is also no generic read to match the generic write. A single setting cannot be cleared or checked for without wiping the whole file, which is what log-out does. The wanted outcome is a complete set: every type `put` writes can be read back, either generically or typed, and single keys can be removed or tested for presence.

Today `put` sorts its value into one of five storage types. Integer, Boolean, Long and Float go in as themselves, and everything else is stored as its text through `String.valueOf`. The reading side covers only three of those: `getString`, `getInt` and `getBoolean`. The explicit writers match, with `putString`, `putInt` and `putBoolean`. So a caller who does `put(ctx, "x", 5L)` has stored a long that nothing here can read. Reading it with `getInt(ctx, "x", 0)` makes the platform's preferences cast the stored Long to Integer, which fails with a ClassCastException. A Float stored through `put` has the same problem. The gap comes from `put` being broader than the typed methods around it.

The fix follows the file's existing layout rather than adding a new mechanism. I add `putLong`/`putFloat` beside the other typed writers and `getLong`/`getFloat` beside the typed readers, each a one-line delegation to `preferences(context)`. I also add a generic `get(Context, String, Object)` that mirrors `put`. It looks at the default value's type and reads Integer, Boolean, Long and Float as themselves, and anything else as a string. That keeps the two generic methods symmetric. Whatever `put` wrote can be read by passing a default of the same kind.

I considered having `get` infer the type from what is stored, for example through `getAll()`. I rejected it. Reading the whole map for one key is wasteful. It also breaks the convention every other reader here follows, where the default decides the type. Callers already pass typed defaults such as `-1` for `tmiId` and `false` for `payPassword`, so a type-by-default `get` fits how the code is used.

The string branch of `get` needs care. `put` stores null and Double values as text, so in `get` a null default maps to a null string default, and any other object is turned into its text. With `get(ctx, "balance", 0.0)` on a missing key the result is the string "0.0". After `put(ctx, "balance", 12.5)` the result is "12.5". Passing a null default for a missing key returns null, and after `put(ctx, "k", null)` it returns the text "null". Both match what `put`'s comment already promises, so that comment stays true. A type mismatch between the default and the stored value still throws a ClassCastException, exactly as the existing typed getters do. I leave that as it is rather than hide it.

For single keys, `remove` deletes one entry with `apply()`, consistent with the other writers. `contains` reports whether a key is present. Today the only way to drop a setting is `deleShareAll`, which clears login data along with everything else. Clearing one flag, say `payPassword`, after a reset, or checking whether `tmiId` was ever written instead of comparing against the sentinel `-1`, needs these two. `deleShareAll` and its comment stay unchanged.

Nothing existing changes shape. The `put` branches, the file name, the MODE_PRIVATE access and all current method signatures stay the same. Existing callers that use `putString`, `getInt`, `getBoolean`, `put` and `deleShareAll` compile and behave as before. The stored format is untouched: longs and floats were already written natively by `put`, and now they can also be read.

A test should pin down round trips for each type. For example, `put(ctx, "l", 5L)` followed by `getLong(ctx, "l", 0L)` gives 5, and `get(ctx, "l", 0L)` gives a Long equal to 5. `put(ctx, "f", 2.5f)` reads back as 2.5f through both `getFloat` and `get`. A Double stored through `put` reads back through `get` with a Double default as its text. A test should also cover a null default on a missing key giving null, and `remove` making `contains` return false while other keys survive. The existing test already clears everything with `deleShareAll` between cases, which keeps these cases independent.

@@ -35,6 +35,24 @@
         editor.apply();
     }
 
+    /**
+     * Reads a value stored by put, choosing the type from defValue: Integer, Boolean, Long and Float
+     * read as themselves, anything else (String, Double, other objects, null) as the stored text.
+     */
+    public static Object get(Context context, String key, Object defValue) {
+        SharedPreferences sp = preferences(context);
+        if (defValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defValue);
+        } else if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defValue);
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, (Float) defValue);
+        }
+        return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
+    }
+
     public static void putString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
@@ -45,6 +63,14 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        preferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -59,6 +85,24 @@
         return preferences(context).getBoolean(key, defValue);
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return preferences(context).getLong(key, defValue);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return preferences(context).getFloat(key, defValue);
+    }
+
+    /** Removes the single value stored under key, leaving the others. */
+    public static void remove(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    /** Whether any value is stored under key. */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     /** Removes everything stored (log-out). */
     public static void deleShareAll(Context context) {
         preferences(context).edit().clear().apply();
